When a link description contains a faulty element under extras, extrasArray, extrasArrayList or extraParcelable, the resulting JSONException only repeats the bare parser message, such as "No value for name". With several sections and many elements, whoever maintains the description has to guess which one is broken. The exception should say which section and which element, counted from zero, is at fault, and still carry the original parser message and cause. All four sections should behave alike, so the repeated parsing code should be tidied up along the way. Valid descriptions must produce exactly the same extras as today.

The parsing of the extras covers four sections of the JSON description: extras, extrasArray, extrasArrayList and extraParcelable. Each is a list of elements, and each element must carry a type, a name, and either a value or a list of values. When one of those is missing, the getString or getJSONArray call throws a JSONException whose message comes straight from the parser. That message names the missing key, but all four sections use the same type and name keys, so for those two it says nothing about where the fault is.

A concrete input shows the gap. Take an extrasArrayList with two elements, the first being type "string", name "a", values ["x"], and the second being type "string" and values ["y"] with no name. The present code adds the first element to stringExtrasArrayList, then fails on the second with "No value for name". The same mistake under extrasArray, or in the first element instead of the second, yields exactly the same text. The only way to tell them apart is to read the whole description by eye.

The other kind of failure is arguably worse, because its message looks precise. Suppose extraParcelable has one element whose values are an object followed by the plain string "abc". Reading that string as a JSON object fails with a message along the lines of "Value abc at 1 of type java.lang.String cannot be converted to JSONObject". The 1 is the position within values, not the position of the element, and nothing says so. Someone reading that could easily go and inspect the second element of a section that has only one.

The cause is simply that the loops know the section key and the index i, while the exception is created deeper down where neither is known. The place to put this right is the body of each loop, where both facts are at hand. I want to catch the JSONException there and throw another one whose message starts with the key and the index in brackets, followed by the parser's own message. The first example then reads "extrasArrayList[1]: No value for name", and the second begins with "extraParcelable[0]: " and continues with the message as it was.

I considered catching at the outermost level instead, around the whole of parseExtras, and adding context there. By that point the loop index is gone, so it would need some mutable record of the current position, updated as parsing proceeds. That is more state to keep right and easier to get wrong than a catch next to the index. Checking each element up front for its required keys is another route, but it would duplicate the shape rules that the getString calls already enforce, and the two could drift apart.

The exception stays a JSONException. parseBasicFields and parseExtras are public and declare that type, and whoever calls them presumably catches it, so a new exception type would break that contract for no gain. Only the message gets richer. Keeping the parser's exception as the cause means its stack trace is not lost either. I attach it with initCause rather than a two-argument constructor, because JSONException only has that constructor on newer platform levels, and I have not checked the lowest level this app supports. The message-only constructor leaves the cause unset, so calling initCause once on the new object is allowed.

Putting a catch into every loop as it stands would mean pasting it four times, and two of those loops are the same code. The comment above them already says that extrasArray and extrasArrayList are parsed identically and only land in separate lists. So I make that one private method which takes the key and the target list, and parseExtras calls it twice. The key then does double duty: it selects the section and it labels the error, so the label cannot disagree with what was read.

The extraParcelable loop stays separate. It reads each value twice, once as a string and once as a JSON object, and builds an ExtraParcelable from both lists. Folding it into the shared method would need a switch or a callback to cover the extra list and the different result type, which costs more clarity than it saves. The extras loop is different again, with a single value instead of a list, so it also keeps its own body. What these loops share is only the construction of the exception, and that gets its own small helper.

While touching these loops I also fetch each element once into a local variable. At present every field goes back through jsonObject.getJSONArray with the section key and then getJSONObject with the index, although jArray already holds that same array. Reading from the element directly gives the same values, and it leaves the try block short enough to read at a glance. It is not a performance argument; the lists are probably small.

The order of reads matters and I keep it: type first, then name, then value or values. If an element lacks both type and name, the message still complains about type, as now. The list is also only appended to after all fields of an element have been read, so a failing element never leaves a half-built entry behind. Elements before it stay in the list, which matches what the existing comment on extras promises about partial results.

Some edge cases need no special handling. An absent section is skipped, since the shared method returns at once when the key is missing. An empty section adds nothing. An element that is not an object at all, such as a bare string under extras, fails in getJSONObject, and because that call sits inside the try it gets the section and index too. If a section itself is not an array, the getJSONArray call outside the loop throws, and I leave that message alone: there is no element to point at, and the parser message refers to the key that was looked up.

The raw ArrayList parameters of parseExtras are public signature, so I leave them as they are. Passing them to a private method that takes an ArrayList of ExtraArray is an unchecked conversion, which the annotation already on parseExtras covers. The comment on buildIntent says it returns null after logging such a failure; that stays true, and I extend it to say that the exception names the section and element. The introductory comment gets a sentence to the same effect.

For the rest of the program nothing changes in how these methods are called. PlanningLinkFragment and PlanningItemDetailFragment go through startIntentForResult and BaseActivity2 goes through launchThirdPartyApp, and neither signature is affected. The one thing that could notice is code comparing the exact message text of a JSONException from here, which I think is unlikely but is worth a quick search before merging.

Tests should call parseExtras with fresh lists. One case should feed a valid description with all four sections and pin the number and order of entries in each list. Then each section should get a faulty second element, with a check that the message starts with that section's key and "[1]: ", that the cause is the parser's JSONException, and that the first element is still in the list. The mixed values of the extraParcelable example deserve their own case, because there the outer index 0 and the inner position 1 differ. Matching the prefix rather than the whole text keeps the tests independent of the parser's wording.

@@ -5,7 +5,8 @@
  * pass those results to NavigationParser.createIntent. startIntentForResult is the entry that
  * checks withResult: it starts with request code 1010 when that is "true" and otherwise hands over
  * to launchThirdPartyApp, which uses request code 1013 or the package's launch intent. Each call
- * fills its own fresh holder and lists, so nothing is shared between calls.
+ * fills its own fresh holder and lists, so nothing is shared between calls. A bad element in one
+ * of the extras sections raises a JSONException that names the section and the element's position.
  */
 package app.helper;
 
@@ -48,8 +49,8 @@
 
     /**
      * Parses the JSON and builds an intent without starting it; returns null after logging when a
-     * key inside the extras is missing or has the wrong shape. The two trailing createIntent
-     * arguments are always null here.
+     * key inside the extras is missing or has the wrong shape; the exception then names the
+     * section and element at fault. The two trailing createIntent arguments are always null here.
      */
     @SuppressWarnings("unchecked")
     public static Intent buildIntent(JSONObject jsonObject) {
@@ -198,17 +199,55 @@
             if (jsonObject.has("extras")) {
                 JSONArray jArray = jsonObject.getJSONArray("extras");
                 for (int i = 0; i < jArray.length(); i++) {
-                    String type = jsonObject.getJSONArray("extras").getJSONObject(i).getString("type");
-                    String name = jsonObject.getJSONArray("extras").getJSONObject(i).getString("name");
-                    String value = jsonObject.getJSONArray("extras").getJSONObject(i).getString("value");
-
-                    extras.add(new Extra(type, name, value));
+                    try {
+                        JSONObject entry = jArray.getJSONObject(i);
+                        String type = entry.getString("type");
+                        String name = entry.getString("name");
+                        String value = entry.getString("value");
+                        extras.add(new Extra(type, name, value));
+                    } catch (JSONException e) {
+                        throw entryException("extras", i, e);
+                    }
                 }
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one ExtraArray to target for each element under key, every value read as a string, and
+     * does nothing when the key is absent. Elements read before a bad one stay in target.
+     */
+    private static void parseExtraArrays(JSONObject jsonObject, String key, ArrayList<ExtraArray> target) throws JSONException {
+        if (!jsonObject.has(key)) return;
+        JSONArray jArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject entry = jArray.getJSONObject(i);
+                String type = entry.getString("type");
+                String name = entry.getString("name");
+                JSONArray values = entry.getJSONArray("values");
+                ArrayList<String> stringValues = new ArrayList<>();
+                for (int j = 0; j < values.length(); j++) {
+                    stringValues.add(values.getString(j));
+                }
+                target.add(new ExtraArray(type, name, stringValues));
+            } catch (JSONException e) {
+                throw entryException(key, i, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the section key and the zero-based element position in front of the parser's message,
+     * for example "extrasArray[1]: No value for name", and keeps the parser's exception as cause.
+     */
+    private static JSONException entryException(String key, int index, JSONException cause) {
+        JSONException exception = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     @SuppressWarnings("unchecked")
@@ -216,51 +255,30 @@
                                    ArrayList stringExtrasArray, ArrayList stringExtrasArrayList, ArrayList parcelables) throws JSONException {
         // Stopping on null input keeps the has() calls below from running on a null object.
         if (parseBasicFields(jsonObject, data, extraList)) return;
-        // extrasArray and extrasArrayList are parsed identically, every value read as a string,
-        // but land in separate lists.
-        if (jsonObject.has("extrasArray")) {
-            JSONArray jArray = jsonObject.getJSONArray("extrasArray");
-            for (int i = 0; i < jArray.length(); i++) {
-                String type = jsonObject.getJSONArray("extrasArray").getJSONObject(i).getString("type");
-                String name = jsonObject.getJSONArray("extrasArray").getJSONObject(i).getString("name");
-                JSONArray values = jsonObject.getJSONArray("extrasArray").getJSONObject(i).getJSONArray("values");
-                ArrayList<String> stringValues = new ArrayList<>();
-                for (int j = 0; j < values.length(); j++) {
-                    stringValues.add(values.getString(j));
-                }
-                stringExtrasArray.add(new ExtraArray(type, name, stringValues));
-            }
-        }
-
-        if (jsonObject.has("extrasArrayList")) {
-            JSONArray jArray = jsonObject.getJSONArray("extrasArrayList");
-            for (int i = 0; i < jArray.length(); i++) {
-                String type = jsonObject.getJSONArray("extrasArrayList").getJSONObject(i).getString("type");
-                String name = jsonObject.getJSONArray("extrasArrayList").getJSONObject(i).getString("name");
-                JSONArray values = jsonObject.getJSONArray("extrasArrayList").getJSONObject(i).getJSONArray("values");
-                ArrayList<String> stringValues = new ArrayList<>();
-                for (int j = 0; j < values.length(); j++) {
-                    stringValues.add(values.getString(j));
-                }
-                stringExtrasArrayList.add(new ExtraArray(type, name, stringValues));
-            }
-        }
+        // extrasArray and extrasArrayList are parsed identically but land in separate lists.
+        parseExtraArrays(jsonObject, "extrasArray", stringExtrasArray);
+        parseExtraArrays(jsonObject, "extrasArrayList", stringExtrasArrayList);
 
         // Each value is read both as a string and as a JSON object, so the two lists match index
         // for index; a value that is not a JSON object throws JSONException.
         if (jsonObject.has("extraParcelable")) {
             JSONArray jArray = jsonObject.getJSONArray("extraParcelable");
             for (int i = 0; i < jArray.length(); i++) {
-                String type = jsonObject.getJSONArray("extraParcelable").getJSONObject(i).getString("type");
-                String name = jsonObject.getJSONArray("extraParcelable").getJSONObject(i).getString("name");
-                JSONArray values = jsonObject.getJSONArray("extraParcelable").getJSONObject(i).getJSONArray("values");
-                ArrayList<String> stringValues = new ArrayList<>();
-                ArrayList<JSONObject> jsonValues = new ArrayList<>();
-                for (int j = 0; j < values.length(); j++) {
-                    stringValues.add(values.getString(j));
-                    jsonValues.add(values.getJSONObject(j));
-                }
-                parcelables.add(new ExtraParcelable(type, name, stringValues, jsonValues));
+                try {
+                    JSONObject entry = jArray.getJSONObject(i);
+                    String type = entry.getString("type");
+                    String name = entry.getString("name");
+                    JSONArray values = entry.getJSONArray("values");
+                    ArrayList<String> stringValues = new ArrayList<>();
+                    ArrayList<JSONObject> jsonValues = new ArrayList<>();
+                    for (int j = 0; j < values.length(); j++) {
+                        stringValues.add(values.getString(j));
+                        jsonValues.add(values.getJSONObject(j));
+                    }
+                    parcelables.add(new ExtraParcelable(type, name, stringValues, jsonValues));
+                } catch (JSONException e) {
+                    throw entryException("extraParcelable", i, e);
+                }
             }
         }
     }
